The public key that ships as the raw resource `pub_k` is only understood when the file holds nothing but Base64 of an X.509 SubjectPublicKeyInfo structure. Key material usually comes as PEM text, either with `-----BEGIN PUBLIC KEY-----` armour or as a PKCS#1 `RSA PUBLIC KEY` block. Dropping either of those into the resource today makes `loadPublicKey` quietly return null. It should accept bare Base64 as before, plus both PEM forms. Anything else, such as an unknown label or broken content, should still end in null.

`loadPublicKey` reads every line of the raw resource and joins them with the system line separator. It passes the result straight to `Base64.decode` and wraps the decoded bytes in an `X509EncodedKeySpec`. The local is named `publicKeyPEM`, but nothing in the method understands PEM. The comment above the spec says so plainly: the resource text must decode as Base64 to an X.509 SubjectPublicKeyInfo structure. So the only resource that works is one with the armour lines already stripped off by hand.

Take a standard PEM public key file whose first line is `-----BEGIN PUBLIC KEY-----`. The dashes and spaces around `BEGIN`, `PUBLIC` and `KEY` are not valid Base64 characters, so the text is not a clean Base64 payload. Either the decoder throws, or the bytes it produces do not begin as the DER structure the X.509 spec expects. In both cases `generatePublic` or the decoder fails, the catch logs the message, and the method returns null.

A file that starts with `-----BEGIN RSA PUBLIC KEY-----` fails the same way. Even with the armour stripped, its body is a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo, so `X509EncodedKeySpec` cannot parse it. Whoever prepares the resource has to know all of this and convert the key by hand. Nothing in the code tells them, apart from a null that surfaces later.

The one caller I know of is the UDP manager. It hands `loadPublicKey()` to `encryptWithPublicKey` to wrap the current AES key. A null there means the key exchange cannot work, and that is far from where the real problem sits. So I want the method to accept the formats the key is likely to arrive in. I want it to keep returning null for anything it truly cannot read, so its contract does not change.

I will keep `loadPublicKey` as it is and move the choice of spec into a private static helper, `buildPublicKeySpec`. The helper looks for the first `-----BEGIN ` marker in the text. If there is none, it does exactly what the method does today: it Base64-decodes the whole text with `Base64.NO_WRAP` and returns an `X509EncodedKeySpec`. That keeps every existing resource working unchanged. If there is a header, the helper reads the label up to the closing dashes and finds the matching `-----END label-----` footer. It takes the text between them with all whitespace removed and decodes that. The label then decides the spec: `PUBLIC KEY` gives an `X509EncodedKeySpec` over the DER bytes, and `RSA PUBLIC KEY` goes through a PKCS#1 parser that yields an `RSAPublicKeySpec`. Any other label, such as a certificate or a private key, throws `IllegalArgumentException`.

Every failure in these helpers is an `IllegalArgumentException`, except a short-form INTEGER length that overruns the data, which fails in `System.arraycopy`. That covers a missing footer, an unterminated header, bad Base64 (which `Base64.decode` already signals that way) and malformed DER. They all land in the existing `catch (Exception e)`, which logs "Exception when getting public key: " with the message and returns null. So the error handling and the log prefix stay exactly as they are, and only the message text becomes more telling.

I considered another route: always converting PKCS#1 into a SubjectPublicKeyInfo by prepending the fixed DER header for rsaEncryption. That means hard-coding an opaque byte prefix and patching length bytes that depend on key size, which is easy to get subtly wrong. `RSAPublicKeySpec` already exists for exactly this case, and `KeyFactory.getInstance("RSA")` accepts it. All I need is the modulus and exponent.

To get those, I will write a small `DerReader` as a private static nested class with a byte array and a position. It can read a tag and check it against `DER_TAG_SEQUENCE` (0x30) or `DER_TAG_INTEGER` (0x02). It reads a length in short form, or in long form with one to four length bytes. It rejects a zero count or more than four bytes, and it rejects a long-form length that comes out negative or exceeds what is left. It can also read an INTEGER as a `BigInteger`. `new BigInteger(byte[])` reads two's complement, and DER pads positive integers whose top bit is set with a leading zero byte, so a well-formed modulus comes out positive. I still check that both values have positive `signum()`, so a malformed file fails here with a clear message instead of inside the key factory.

`parsePkcs1PublicKey` requires the outer sequence length to equal the remaining bytes exactly. After the two integers it also requires nothing to be left. Trailing garbage or a truncated body is therefore rejected rather than half-read. A truncated body trips the length check in `readLength`, which raises "DER length exceeds available data".

Here is a worked example for a 2048-bit key in PKCS#1 form. The decoded body starts 30 82 01 0a: a sequence whose length sits in two bytes and equals 266. It is followed by 02 82 01 01 00 and the modulus, which is a 257-byte integer with a leading zero. The body ends with 02 03 01 00 01. Today those bytes go into `X509EncodedKeySpec`, `generatePublic` fails and the method returns null. With the new lines the reader checks that 266 equals the remaining bytes after the sequence header. It reads a 2048-bit positive modulus and the exponent 65537 and finds nothing left over, so `loadPublicKey` returns a usable `RSAPublicKey`.

A second example is the same key as a plain Base64 line with no armour. Today it decodes and loads. With the new lines `readPemLabel` finds no `-----BEGIN ` marker and returns null, so the identical `X509EncodedKeySpec` path runs and produces the same key. A PEM file labelled `CERTIFICATE` returns null both today and afterwards. The only difference is that the log now names the unsupported label.

There are a few edge cases. Text before the header, such as a comment line, is ignored because only the span between the header and footer is decoded. Only the first PEM block is used. A header like `-----BEGIN PUBLIC KEY -----` with stray spaces yields the trimmed label `PUBLIC KEY`. The rebuilt header then does not match the text, which gives a "Malformed PEM header" failure rather than a wrong key. Line endings inside the body, whether `\n` or `\r\n`, do not matter because all whitespace is stripped before decoding.

Besides the method itself, the javadoc on `loadPublicKey` has to list the accepted forms and the new failure causes. The inline comment about X.509 becomes wrong and must describe the new dispatch. The header comment at the top of the class mentions only a raw resource and should name the formats too. The file also needs imports for `BigInteger`, `KeySpec` and `RSAPublicKeySpec`. The local is renamed from `publicKeyPEM` to `resourceText`, since it may or may not be PEM. None of the key slot logic, setting names or HMAC derivation changes.

Tests should pin down the three accepted forms for the same key: bare Base64, `PUBLIC KEY` PEM and `RSA PUBLIC KEY` PEM. All three should produce equal modulus and exponent. They should also cover null results for an unknown label, a missing footer, a PKCS#1 body with an extra trailing byte, and a truncated body. Because the parsing helpers are private and static, the simplest route is probably to feed each form through a raw resource in the test context and assert on what `loadPublicKey` returns.

@@ -3,7 +3,9 @@
  * KeyEntry JSON. storeKey and rotateKey make a new 256-bit key current and move the old current
  * into the previous slot with its end time pushed back, so data sealed just before a rotation can
  * still be read. getOrCreateKey creates a key on first use, the HMAC getters derive signing keys
- * from the same bytes, and loadPublicKey reads an RSA public key bundled as a raw resource.
+ * from the same bytes, and loadPublicKey reads an RSA public key bundled as a raw resource, given
+ * either as bare Base64 of an X.509 SubjectPublicKeyInfo or as PEM text labelled PUBLIC KEY or
+ * RSA PUBLIC KEY.
  */
 package app.crypto;
 
@@ -17,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.stream.Collectors;
@@ -38,6 +43,19 @@
      */
     private static final String AES_KEY_CURRENT = "FENNEREL_SYM_KEY_CURRENT";
     private static final String AES_KEY_PREVIOUS = "FENNEREL_SYM_KEY_PREVIOUS";
+
+    /**
+     * PEM armour markers and the two labels loadPublicKey understands. PUBLIC KEY wraps an X.509
+     * SubjectPublicKeyInfo structure, RSA PUBLIC KEY wraps a bare PKCS#1 RSAPublicKey structure.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL_SPKI = "PUBLIC KEY";
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_SEQUENCE = 0x30;
 
     private final Context context;
 
@@ -199,8 +217,10 @@
     }
 
     /**
-     * Returns null on any failure, including a missing resource, bad Base64 or a key that is not
-     * RSA.
+     * Accepts the resource as bare Base64 of an X.509 SubjectPublicKeyInfo structure, as a PEM
+     * block labelled PUBLIC KEY, or as a PEM block labelled RSA PUBLIC KEY holding a PKCS#1 key.
+     * Returns null on any failure, including a missing resource, bad Base64, an unsupported PEM
+     * label, malformed DER or a key that is not RSA.
      */
     public RSAPublicKey loadPublicKey() {
         RSAPublicKey publicKey = null;
@@ -213,13 +233,13 @@
             InputStream inputStream = context.getResources().openRawResource(pubKeyId);
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(isr);
-            final String publicKeyPEM = reader.lines().collect(Collectors.joining(System.lineSeparator()));
+            final String resourceText = reader.lines().collect(Collectors.joining(System.lineSeparator()));
 
             reader.close();
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The resource text must decode as Base64 to an X.509 SubjectPublicKeyInfo structure.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyPEM, Base64.NO_WRAP));
+            // The spec type depends on whether the text is bare Base64 or which PEM label wraps it.
+            KeySpec keySpec = buildPublicKeySpec(resourceText);
             publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             Logger2.error("Exception when getting public key: " + e.getLocalizedMessage());
@@ -230,9 +250,178 @@
     }
 
     /**
+     * Text without a PEM header keeps the old meaning: the whole resource is Base64 of an X.509
+     * SubjectPublicKeyInfo structure. PEM text is reduced to the body of its first block and
+     * decoded according to the label.
+     */
+    private static KeySpec buildPublicKeySpec(String resourceText) {
+        String label = readPemLabel(resourceText);
+
+        if(label == null) {
+            return new X509EncodedKeySpec(Base64.decode(resourceText, Base64.NO_WRAP));
+        }
+
+        byte[] der = Base64.decode(extractPemBody(resourceText, label), Base64.NO_WRAP);
+
+        if(PEM_LABEL_SPKI.equals(label)) {
+            return new X509EncodedKeySpec(der);
+        }
+
+        if(PEM_LABEL_PKCS1.equals(label)) {
+            return parsePkcs1PublicKey(der);
+        }
+
+        throw new IllegalArgumentException("Unsupported PEM label: " + label);
+    }
+
+    /**
+     * Returns the label of the first PEM header, or null when the text has no header at all.
+     */
+    private static String readPemLabel(String text) {
+        int begin = text.indexOf(PEM_BEGIN_PREFIX);
+
+        if(begin < 0) {
+            return null;
+        }
+
+        int labelStart = begin + PEM_BEGIN_PREFIX.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+
+        if(labelEnd < 0) {
+            throw new IllegalArgumentException("Unterminated PEM header");
+        }
+
+        return text.substring(labelStart, labelEnd).trim();
+    }
+
+    /**
+     * Returns the Base64 text between the header and the matching footer, with all whitespace
+     * removed.
+     */
+    private static String extractPemBody(String text, String label) {
+        String header = PEM_BEGIN_PREFIX + label + PEM_DASHES;
+        String footer = PEM_END_PREFIX + label + PEM_DASHES;
+        int bodyStart = text.indexOf(header);
+
+        if(bodyStart < 0) {
+            throw new IllegalArgumentException("Malformed PEM header for " + label);
+        }
+
+        bodyStart += header.length();
+        int bodyEnd = text.indexOf(footer, bodyStart);
+
+        if(bodyEnd < 0) {
+            throw new IllegalArgumentException("Missing PEM footer for " + label);
+        }
+
+        return text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a DER SEQUENCE of the modulus and the public exponent, and
+     * rejects trailing bytes or non-positive values.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) {
+        DerReader reader = new DerReader(der);
+        reader.expectTag(DER_TAG_SEQUENCE);
+        int sequenceLength = reader.readLength();
+
+        if(sequenceLength != reader.remaining()) {
+            throw new IllegalArgumentException("PKCS#1 sequence length does not match data");
+        }
+
+        BigInteger modulus = reader.readInteger();
+        BigInteger exponent = reader.readInteger();
+
+        if(reader.remaining() != 0) {
+            throw new IllegalArgumentException("Unexpected data after PKCS#1 public key");
+        }
+
+        if(modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new IllegalArgumentException("PKCS#1 modulus and exponent must be positive");
+        }
+
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
      * Always makes a new key current, even when the current one is still valid.
      */
     public void rotateKey() {
         storeKey(generateKey());
     }
+
+    /**
+     * Minimal DER reader for the tags and lengths found in a PKCS#1 public key. Every problem is
+     * reported as IllegalArgumentException so loadPublicKey returns null.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private int position;
+
+        DerReader(byte[] data) {
+            this.data = data;
+        }
+
+        void expectTag(int tag) {
+            int actual = readByte();
+
+            if(actual != tag) {
+                throw new IllegalArgumentException("Unexpected DER tag " + actual + ", expected " + tag);
+            }
+        }
+
+        int readLength() {
+            int first = readByte();
+
+            if(first < 0x80) {
+                return first;
+            }
+
+            int count = first & 0x7f;
+
+            if(count == 0 || count > 4) {
+                throw new IllegalArgumentException("Unsupported DER length encoding");
+            }
+
+            int length = 0;
+
+            for(int i = 0; i < count; i++) {
+                length = (length << 8) | readByte();
+            }
+
+            if(length < 0 || length > remaining()) {
+                throw new IllegalArgumentException("DER length exceeds available data");
+            }
+
+            return length;
+        }
+
+        BigInteger readInteger() {
+            expectTag(DER_TAG_INTEGER);
+            int length = readLength();
+
+            if(length == 0) {
+                throw new IllegalArgumentException("Empty DER integer");
+            }
+
+            byte[] value = new byte[length];
+            System.arraycopy(data, position, value, 0, length);
+            position += length;
+
+            return new BigInteger(value);
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        private int readByte() {
+            if(position >= data.length) {
+                throw new IllegalArgumentException("Truncated DER data");
+            }
+
+            return data[position++] & 0xff;
+        }
+    }
 }
